Once an authentication flow starts, the manager waits indefinitely for a success or failure report. If neither arrives, for example because the plugin never answers or the user leaves the dialog hanging, the host's callback is never told anything. The manager also keeps holding the activity and the float window for that flow.

Hosts need an opt-in time limit per flow. When it expires, the callback should receive a failure with a distinct, documented error code, and the usual result event and cleanup should happen. Any success or failure that arrives after the timeout must be ignored, so the host never hears two outcomes. The default stays unlimited.

Today a flow ends in only two ways: something calls onCheckOk or onCheckFail. Each one notifies the stored AuthCallback, sends the "301" result event through AnalyticsReporter with the activity, and then runs resetState. resetState nulls the activity, the plugin client and the callback, and clears and releases the float window. startAuthenticate itself never schedules any end to the flow. It only posts a RewardVideoListener one second later, which probably deals with the authenticating guard rather than the result. So if the dialog or the remote side never reports back, the callback is never called and the activity reference stays alive until the next flow overwrites it.

The manager already owns a Handler, and startAuthenticate already uses postDelayed on it. That makes a timer on the same handler the natural tool. The timeout task then runs on the same thread as the existing delayed task, which is probably the main thread because the instance is built from InstanceHolder on first use. I prefer this to a separate timer thread. A second thread would deliver onError off the thread the host expects, and it would touch the unsynchronized fields from two threads.

The limit is opt-in. I add a timeout in milliseconds with a setter and a getter. Zero means no limit, and negative values are clamped to zero. Zero is the default, so a host that never sets it sees exactly today's behaviour: no task is posted, and onCheckOk and onCheckFail behave as before. A limit changed during a flow applies from the next startAuthenticate on. The timer is armed only inside startAuthenticate, and it is not rearmed when the value changes.

When the timer fires, I route the failure through onCheckFail with a new public constant, ERROR_TIMEOUT, set to -2. Going through onCheckFail means the callback gets onError, the "301" event is sent while the activity is still set, and resetState runs, all in the same order as any other failure. I keep the event format as it is and only add a value. The codes callers pass today, such as the 100 from the parameter interceptor, are probably positive, so a negative value stays apart from them. I make the constant public because hosts have to compare against it in onError.

The harder part is a result that arrives late. The dialog shown by startAuthenticate or onPluginBound is not dismissed by the timeout. Its create and show calls are all this class knows of it, so it may still report success or failure afterwards. Without a guard, a late onCheckOk would find the callback already null, so the host would not be told twice. But it would still send "301" with "0" and a null activity, which claims a success for a flow the host was told had failed. So after the timeout fires I set a timedOut flag. While that flag is set, onCheckOk and onCheckFail log the late report and return before touching the callback, the event or resetState. The next startAuthenticate clears the flag before it arms a new timer.

The order inside the timeout task matters. The task first drops its own reference. It then calls onCheckFail while timedOut is still false, so the failure is not swallowed by the guard. Only after that does it set timedOut. onCheckFail runs resetState, which cancels any pending timer. By then the reference is already null, so the cancel does nothing. As a small defence, the task also checks that it is still the current timeoutTask before acting. That way a task left over from a cancelled flow cannot fail a newer one, even if removeCallbacks somehow missed it.

Cancellation belongs in resetState, not in onCheckOk and onCheckFail separately. resetState is the single place where a flow's references are released, and both result paths already go through it. Putting the cancel there means a normal success or failure removes the pending timer, so it cannot fire later against the next flow's state. The resetState comment lists what it clears, so that comment has to mention the pending timeout too. The class header describes how flows end, so it gains a sentence about the optional limit.

In startAuthenticate I arm the timer right after the callback, activity and action are set, and before the account lookup, the event and the binding. postDelayed never runs the task inline, so the exact position does not matter for correctness. Placing it next to the other per-flow assignments makes it clear that it belongs to the flow. scheduleTimeout first cancels any earlier task, so a stale timer from an unusual path is always replaced and never stacked.

One edge case involves the authenticating guard. If a flow times out and the host calls startAuthenticate again while authenticating is still set, the call returns early as it does today. timedOut stays true in that case, and late reports from the old dialog are still ignored. That is the right result. Another edge case is an onCheckFail from elsewhere in the program between a timeout and the next flow. It is now ignored, while today it would send its event. This can only happen after a timeout, which is new behaviour, so nothing that works today with the default of zero changes.

Here is an example with the present lines. A host starts a flow and the dialog never reports. The callback never fires, no "301" event is sent, and activity keeps pointing at the host activity indefinitely. With the new lines and setTimeout(3000), the same flow behaves differently at 3000 ms. The callback receives onError(-2), AnalyticsReporter sends "301" with "-2" for that activity, and resetState clears the references and the float window. If the dialog then calls onCheckOk, the call logs that it was ignored and returns. No onSuccess happens and no "301"/"0" event is sent.

A second example uses the same three second limit, but the dialog reports success after one second. onCheckOk passes the guard because timedOut is false. It calls onSuccess and sends "301"/"0", and resetState cancels the pending task. Nothing happens at the three second mark. With the default limit of zero, scheduleTimeout returns without posting anything, and the flow matches today's code exactly.

The lines that use this class keep working unchanged. getInstance, onCheckFail(int) and checkAuthenticated keep their signatures and their results. The only addition is the timeout behaviour, which is off unless a host sets it.

A test should pin down several things. With the default of zero, no delayed task is posted beyond the existing one. With a positive limit and no report, onError receives ERROR_TIMEOUT exactly once, and the activity and callback are cleared afterwards. A report after the timeout reaches neither the callback nor the event. A report before the limit cancels the timer, so advancing the looper past the limit changes nothing. A negative value passed to the setter reads back as zero. A new flow after a timeout accepts its own success normally.

@@ -5,7 +5,9 @@
  * dialog at once. When binding finishes, onPluginBound shows the same dialog; onCheckOk and
  * onCheckFail later notify the callback, send a result event and clear per-flow state. Commands
  * and authentication checks go to the bound remote service in H5 mode and to ActionServer
- * otherwise.
+ * otherwise. A host may set a per-flow time limit; when it runs out before any result, the flow
+ * fails with ERROR_TIMEOUT and results that arrive afterwards are ignored. The default limit of
+ * zero waits without end.
  */
 package app.union;
 
@@ -51,6 +53,27 @@
     private String authAction;
 
     /**
+     * Code passed to AuthCallback.onError and to the result event when a flow gets no result
+     * within the configured time limit.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Time limit in milliseconds for each flow, read when startAuthenticate arms the timer. Zero
+     * disables the limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Pending timeout task of the current flow, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set once the current flow has failed by timeout, so that late results are dropped. Cleared
+     * at the start of the next flow.
+     */
+    private boolean timedOut;
+
+    /**
      * Backed by InstanceHolder, whose static field is built when the holder class is first loaded,
      * so every call returns the same object.
      */
@@ -69,6 +92,10 @@
 
     public void onCheckOk() {
         l.ᚓ("Authentic.AuthenticManager", "do Check Ok !");
+        if(this.timedOut) {
+            l.ᚓ("Authentic.AuthenticManager", "Check Ok ignored, flow already timed out");
+            return;
+        }
         noOpFloat();
         AuthCallback currentCallback;
         if((currentCallback = this.callback) != null) {
@@ -83,6 +110,10 @@
 
     public void onCheckFail(int code) {
         l.ᚓ("Authentic.AuthenticManager", "do Check fail, Code = " + code);
+        if(this.timedOut) {
+            l.ᚓ("Authentic.AuthenticManager", "Check fail ignored, flow already timed out");
+            return;
+        }
         getTagString();
         AuthCallback currentCallback;
         if((currentCallback = this.callback) != null) {
@@ -128,6 +159,9 @@
         getTagString();
         this.activity = targetActivity;
         this.authAction = action;
+        // A new flow accepts results again and gets its own timer when a limit is set.
+        this.timedOut = false;
+        this.scheduleTimeout();
         this.appId = SwitchPolicyManager.getInstance().getFingerOuterCode().getAppId();
         noOpFloat();
         // Must run before putParams so the map gets this flow's openId and token. If no session
@@ -186,10 +220,26 @@
     }
 
     /**
-     * Clears per-flow references and the float window. appId, openId, token, params and the
-     * authenticating flag are left unchanged.
+     * Sets the time limit in milliseconds for flows started from now on. Zero or a negative
+     * value disables the limit. A flow already running keeps the timer it was started with.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or zero when flows wait without end.
+     */
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Clears per-flow references, any pending timeout and the float window. appId, openId, token,
+     * params and the authenticating flag are left unchanged.
      */
     private void resetState() {
+        this.cancelTimeout();
         this.activity = null;
         getTagString();
         this.pluginClient = null;
@@ -273,6 +323,39 @@
         noOpFloat();
     }
 
+    /**
+     * Arms the timeout for the current flow on the manager's handler. Does nothing when no limit
+     * is set. When it fires, the flow fails through onCheckFail with ERROR_TIMEOUT, after which
+     * late results are ignored until the next flow starts.
+     */
+    private void scheduleTimeout() {
+        this.cancelTimeout();
+        if(this.timeoutMillis <= 0L) {
+            return;
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(AuthenticManager.this.timeoutTask != this) {
+                    return;
+                }
+                AuthenticManager.this.timeoutTask = null;
+                l.ᚓ("Authentic.AuthenticManager", "do Check timeout after " + AuthenticManager.this.timeoutMillis + " ms");
+                // Fail first, then mark the flow, so this failure itself is not ignored.
+                AuthenticManager.this.onCheckFail(ERROR_TIMEOUT);
+                AuthenticManager.this.timedOut = true;
+            }
+        };
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if(this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
     public AuthenticManager(RewardVideoListener listener) {
         this();
     }
